On systems older than Android 14, the settings screen watches for screenshots through the shared listener and monitor. If claiming or releasing them throws, the exception escapes the handling in onStart and onStop and can take the whole app down, although the comments promise that it is only printed. We want such a failure to be logged and leave the screen usable. Watching should begin and end within onStart and onStop, not slightly later, and this activity's listener must not stay in the shared slot when stopping the monitor fails. Behaviour on Android 14 and later stays as it is.

The comment at the top of the try block in onStart promises that any exception thrown while registering is printed and swallowed, so that starting the activity does not fail. On Android 14 and later that is true, because registerScreenCaptureCallback is called directly inside the block. On older systems it is not true, because the else branch only launches a coroutine, and the real work happens inside that coroutine.

The cause is how CoroutineScope(Dispatchers.Main).launch behaves. Dispatchers.Main always posts the body to the main looper, even when the caller is already on the main thread. So launch returns at once, the try block ends normally, and the body runs in a later message. By then the catch in onStart is no longer on the stack and cannot see anything the body throws.

The scope has neither a parent nor a CoroutineExceptionHandler, so an exception in the body goes to the thread's uncaught exception handler. On Android that normally ends the process. A problem in an optional screenshot tip therefore costs the user the whole app, which is the outcome the try block is there to prevent. The else branch of onStop has the same shape, so it has the same hole.

Take SDK_INT 33 and suppose startListen throws a SecurityException. Under the present lines, onStart completes, the posted body stores its listener, puts it in the dispatcher and calls startListen, and the exception then leaves the coroutine uncaught. Under the new lines, startListen runs inside onStart's own try block, the catch receives the exception, and the settings screen stays open without screenshot tips.

The smallest repair would be to move a try/catch inside each coroutine. That stops the crash, but it leaves two nested layers of error handling and keeps a delay that serves no purpose I can find. Both lifecycle callbacks already run on the main thread, which is the only thread the coroutine asks for. Calling the dispatcher and the monitor directly gives the same thread, and the existing catch blocks then do what their comments say.

I also considered Dispatchers.Main.immediate and lifecycleScope. The immediate dispatcher would run the body in place, but launch would still route an exception to the coroutine machinery rather than throw it to the caller. lifecycleScope has the same exception behaviour, and it is cancelled on destroy, so a release that is still pending could be dropped. Neither is better than a plain call.

So I give each half its own private function, claimScreenShotMonitor and releaseScreenShotMonitor, and the two else branches just call them. Once the coroutines are gone, the three kotlinx.coroutines imports have no remaining purpose here, so they go as well. The function names also let the comment on screenCaptureWatcher say exactly which calls take over when it is null.

Swallowing the exception makes partial failures matter more than before, because the process now survives them. If startListen throws, the listener is already in the shared slot. I store it in screenShotListener before touching the dispatcher, so the next onStop still knows what to undo. In the SDK_INT 33 example, onStop finds its own listener in the slot, calls stopListen and sets the slot to null.

The release has a similar weak point. The present body calls stopListen first and clears the slot afterwards, so an exception from stopListen skips setGlobalScreenShotListener(null). The listener is an anonymous object that refers to SettingActivity, so a process-wide slot that keeps it would also keep the stopped activity reachable. Putting the clearing in a finally block closes that gap, and the exception still travels on to the catch in onStop.

I keep the ownership check by identity, because it protects a hand-over between two screens. Suppose this activity holds listener A and opens another screen that has put listener B in the slot before this onStop runs. Under the present lines, A is compared with B, the check fails and the monitor keeps running. Under the new lines, the comparison gives the same answer, releaseScreenShotMonitor returns early, and B stays in place.

The field needs slightly more care than it gets now. Today screenShotListener keeps its last value after onStop, and if both the field and the slot were null, the identity check would count that as a match. I read the field into a local, return when it is null, and reset it before doing anything else. A release without a claim then never stops a monitor that this activity did not start, and a release that fails is not tried again with a stale listener.

Timing is the one difference that another screen could notice. The claim now happens before onStart returns, and the release happens before onStop returns. Other screens probably still post their own claims, which has to be checked. I think the mix is safe: if this activity releases before the other screen's posted claim runs, that claim simply sets its listener and starts the monitor afterwards. If the claim runs first, the identity check leaves it alone.

Nothing outside this screen has to change. Both functions are private, and the Android 14 branches keep their calls. I know that PreferenceToggleListener reads SettingActivity.defaultValue and that ActivityUtil builds an Intent for this class, and neither touches the screenshot code. The header comment deserves a sentence saying that both paths run inside the lifecycle callbacks, since that property is easy to break by reintroducing a launch.

A test should run at an SDK level below 34 and pin four things. Right after onStart, without draining the main looper, the dispatcher's listener should be set; right after onStop it should be null. A monitor that throws from startListen must not make onStart fail, even once the looper is drained. A monitor that throws from stopListen must still leave the slot null. Finally, if a different listener is put in the slot before onStop, that listener must still be there afterwards and stopListen must not have been called. Faking the monitor probably needs a static mock or a shadow, because it is reached through getInstance.

@@ -6,7 +6,9 @@
  * requested only by a click, so its observer acts as that click's response. Every click branch
  * passes a double-click guard first. onStart and onStop pair up screenshot watching: on Android 14
  * and later they use the platform capture callback, and on older systems a process-wide listener
- * slot plus a monitor that this activity claims and releases.
+ * slot plus a monitor that this activity claims and releases. Both paths run inside onStart and
+ * onStop themselves and post nothing for later, so a failure to start or stop watching is caught
+ * and logged there and does not take the app down.
  */
 package com.tortera.aismapp.function.me.setting
 
@@ -46,9 +48,6 @@
 import com.star.common.viewmodel.ModelProvider
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class SettingActivity : BaseA<ActivitySettingBinding>(), View.OnClickListener {
     companion object {
@@ -58,7 +57,7 @@
     /**
      * Built only on Android 14 (UPSIDE_DOWN_CAKE) and later, where the capture callback API
      * exists. On older systems it stays null, and onStart and onStop use the ScreenShotMonitor
-     * path instead.
+     * path instead, through claimScreenShotMonitor and releaseScreenShotMonitor.
      */
     val screenCaptureWatcher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) SettingCaptureCallback(this) else null
 
@@ -320,13 +319,18 @@
     }
 
 
-    // The listener this activity put in the shared slot; onStop clears only its own.
+    /**
+     * The listener this activity put in the shared dispatcher slot, or null while there is nothing
+     * to release. claimScreenShotMonitor sets it and releaseScreenShotMonitor resets it. Both run
+     * on the main thread.
+     */
     private var screenShotListener: ScreenShotListener? = null
 
     override fun onStart() {
         super.onStart()
         // Any exception thrown while registering is printed and swallowed, so starting the
-        // activity does not fail.
+        // activity does not fail. This holds for both branches only because each of them registers
+        // right here; work posted for later would throw outside this try block.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 screenCaptureWatcher?.let {
@@ -336,22 +340,7 @@
                 }
             } else {
                 // Older systems have no capture callback, so watch for screenshots instead
-                CoroutineScope(Dispatchers.Main).launch {
-                    // A fresh listener object is created on every start. Its identity is what
-                    // onStop compares against the shared dispatcher slot.
-                    screenShotListener = object :
-                        ScreenShotListener() {
-                        override fun onScreenShot() {
-                            XpopDialogManage.showScreenshotTips(this@SettingActivity)
-                        }
-                    }
-                    // The dispatcher holds one listener for the whole process, so this replaces
-                    // whatever another screen set. The monitor gets only a weak reference, so it
-                    // does not keep this activity alive.
-                    ScreenShotEventDispatcher.setGlobalScreenShotListener(screenShotListener)
-                    ScreenShotMonitor.getInstance()
-                        .startListen(WeakReference(this@SettingActivity))
-                }
+                claimScreenShotMonitor()
             }
         } catch (e: Exception) {
             // Failures are only logged, so on older systems screenshot tips may silently stay off
@@ -368,18 +357,8 @@
                     unregisterScreenCaptureCallback(it)
                 }
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Releases the slot only if it still holds this activity's own listener. For
-                    // example, when this screen opens another screen that also watches
-                    // screenshots, the new screen's onStart sets its listener before this onStop
-                    // runs. The check then fails here, and the new screen keeps the monitor
-                    // running.
-                    if (ScreenShotEventDispatcher.listener === screenShotListener) {
-                        ScreenShotMonitor.getInstance()
-                            .stopListen(WeakReference(this@SettingActivity))
-                        ScreenShotEventDispatcher.setGlobalScreenShotListener(null)
-                    }
-                }
+                // Also undoes a claim that failed halfway in onStart
+                releaseScreenShotMonitor()
             }
 
         } catch (e: Exception) {
@@ -387,6 +366,56 @@
         }
     }
 
+    /**
+     * Puts a listener of this activity in the shared dispatcher slot and starts the monitor. Used
+     * only on systems older than Android 14.
+     *
+     * onStart already runs on the main thread, so the calls are made directly. An exception from
+     * the dispatcher or the monitor goes to the catch block in onStart.
+     */
+    private fun claimScreenShotMonitor() {
+        // A fresh listener object is created on every start. Its identity is what
+        // releaseScreenShotMonitor compares against the shared dispatcher slot.
+        val ownListener = object : ScreenShotListener() {
+            override fun onScreenShot() {
+                XpopDialogManage.showScreenshotTips(this@SettingActivity)
+            }
+        }
+        // Remembered before the shared state is touched, so that onStop can still clear the slot
+        // when the monitor fails to start.
+        screenShotListener = ownListener
+        // The dispatcher holds one listener for the whole process, so this replaces whatever
+        // another screen set. The monitor gets only a weak reference, so it does not keep this
+        // activity alive.
+        ScreenShotEventDispatcher.setGlobalScreenShotListener(ownListener)
+        ScreenShotMonitor.getInstance()
+            .startListen(WeakReference(this@SettingActivity))
+    }
+
+    /**
+     * Stops the monitor and clears the shared dispatcher slot, but only if the slot still holds
+     * this activity's own listener. Does nothing when there was no claim.
+     *
+     * For example, when this screen opens another screen that also watches screenshots, the new
+     * screen sets its listener before this activity's onStop runs. The check then fails here, and
+     * the new screen keeps the monitor running.
+     */
+    private fun releaseScreenShotMonitor() {
+        val ownListener = screenShotListener ?: return
+        screenShotListener = null
+        if (ScreenShotEventDispatcher.listener !== ownListener) {
+            return
+        }
+        try {
+            ScreenShotMonitor.getInstance()
+                .stopListen(WeakReference(this@SettingActivity))
+        } finally {
+            // The listener refers to this activity, so it must leave the process-wide slot even
+            // when the monitor fails to stop.
+            ScreenShotEventDispatcher.setGlobalScreenShotListener(null)
+        }
+    }
+
     override fun isFullActivity(): Boolean {
         return true
     }
